Several calendar calculations in DateTimeUtils only work in the phone's time zone: the days left until a moment, the start of yesterday, the current time of day and the whole years between two dates. Clubs, challenges and server dates often belong to another zone, so a travelling member can see an end date in one zone beside a day count made in another. Callers should be able to ask for each of these in a zone of their choice, and to count calendar days between any two moments. Existing calls must keep returning what they return today.

The four calculations I care about all answer a question that depends on where a day begins, yet none of them lets the caller say where that is. daysDiff takes midnights from createMidnightDate without naming a zone, getStartYesterdayTimestamp starts from a plain Calendar.getInstance(), createTimestampFromCurrentTime passes TimeZone.getDefault() itself, and getFullYearsBetween reads both dates through default calendars. The phone's zone is therefore baked into every answer.

That is right for a list of the member's own activity, but wrong for things that belong to a club or to the server. A challenge's end is shown either in the home club's zone or in UTC, while the days remaining on the stats screen come from daysDiff on the same end time, which means the phone's zone. Whenever the phone is elsewhere, the two can disagree by a day.

Take a phone set to UTC, a club in America/Los_Angeles, a current moment of 2017-03-07T20:00Z and an end at 2017-03-08T02:00Z. Today daysDiff sees 7 March and 8 March and returns 1. On the club's wall clock it is noon and the end is at six in the evening, both on 7 March, so the club-zone answer should be 0. With the Los Angeles zone passed in, both midnights become 2017-03-07T08:00Z and the result is 0; without a zone it is still 1.

A caller could try to work around this by shifting the timestamp by an offset before calling daysDiff. I don't want that: the current moment inside the method would stay unshifted, and a single offset is wrong for ranges that cross a daylight saving change. Changing the default zone of the process for the length of a call would affect every other thread. The clean answer is to let the zone travel as a parameter down to the place where midnight is computed.

So each of the four gets a sibling of the same name with a trailing TimeZone, and the present signature hands over TimeZone.getDefault(). I keep the names because these are the same questions with one more input, and a reader who knows daysDiff will find the zoned form at once. The alternative of switching the existing methods to the club's zone is tempting for the challenge screen, but it would quietly alter results for every other caller, some of which probably do want the phone's day.

The day count also hides the current time inside itself, so it can only ever be measured from now. I put the arithmetic in a public daysBetween that takes both moments and a zone, and let daysDiff supply System.currentTimeMillis(). That serves callers who need the length of a span, such as a challenge from start to end, and it gives the rounding something deterministic to be checked against. The sign stays as daysDiff documents it: negative when the second moment falls on an earlier day.

The rounding has to survive the move. In Los Angeles the clocks go forward on 12 March 2017, so that day's midnight is 08:00Z and the next one is 07:00Z, only 23 hours later. Divided by a full day that is about 0.96, which Math.round takes to 1, whereas truncation would give 0. With a freely chosen zone this case is reachable on any phone, not just on those living in a zone with daylight saving, so I keep the division in double exactly as it is.

For yesterday, both steps need the zone: finding today's midnight and stepping back one calendar day. If only the midnight were zoned and the subtraction ran on a default calendar, a clock change in either zone could leave the result an hour off. At 2017-03-08T02:00Z, a UTC phone gets 2017-03-07T00:00Z today; asked for Los Angeles, the answer becomes 2017-03-06T08:00Z, since it is still 7 March there. I keep the add on DAY_OF_YEAR rather than subtracting a fixed number of milliseconds.

Ages have a related trouble. If a birth date is held as midnight UTC, which probably happens with dates read from the server, a phone west of UTC reads it as the evening before. For a birth at 1990-03-07T00:00Z and a current moment of 2017-03-06T20:00Z, a Los Angeles phone sees 6 March on both sides and getFullYearsBetween returns 27. With UTC passed in, the dates are 7 March and 6 March and the result is 26, which is correct. One zone applies to both dates; the subtraction of years and the month check that follow keep working on the same two calendars.

Setting up a calendar for a date in a zone would then be repeated for yesterday and for both ends of the age calculation, so a small private createCalendar next to getMillisOfDay takes that over. For the current time of day nothing new is needed underneath, because createTimestamp already receives a zone; the zoned form simply forwards it. At 20:00Z a Los Angeles caller in winter gets noon, 43,200,000 milliseconds.

Compatibility rests on the forms without a zone argument delegating with the default zone, which is the zone the plain calendars pick up anyway. No screen changes by this alone: the challenge statistics have to pass their own zone before the mismatch there goes away, and whether that should be the club's zone or UTC has to be decided where the end date is formatted. I also state the rule in the class comment, and the age comment should say which zone it means, so the default is no longer a surprise.

Tests should pin daysBetween with fixed moments: the Los Angeles pair above giving 0 and the same pair giving 1 in UTC, the 23-hour day giving 1, and swapped arguments giving the negative count. The birthday example should give 26 in UTC and 27 in Los Angeles. For the forms that read the clock, it is enough to compare the old signature with the zoned one given the default zone, taking care not to straddle midnight for the day-based ones and allowing a small tolerance for the time of day.

@@ -22,7 +22,8 @@
 
 /**
  * Date and time formatting and parsing. Formatting follows the locale set by initFromResources;
- * parsing of server values uses the locale the caller passes.
+ * parsing of server values uses the locale the caller passes. Calculations that depend on where a
+ * day starts use the device zone unless the caller passes another one.
  */
 public class DateTimeUtils {
 
@@ -357,15 +358,30 @@
      * stored times of day.
      */
     public static long createTimestampFromCurrentTime() {
-        return createTimestamp(TimeZone.getDefault(), Calendar.getInstance());
+        return createTimestampFromCurrentTime(TimeZone.getDefault());
+    }
+
+    /**
+     * The current time of day in the given zone, as milliseconds since midnight, comparable with
+     * times of day that belong to that zone.
+     */
+    public static long createTimestampFromCurrentTime(TimeZone timeZone) {
+        return createTimestamp(timeZone, Calendar.getInstance());
     }
 
     /**
      * Midnight at the start of yesterday, in the device zone.
      */
     public static long getStartYesterdayTimestamp() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(createMidnightDate(calendar.getTimeInMillis()));
+        return getStartYesterdayTimestamp(TimeZone.getDefault());
+    }
+
+    /**
+     * Midnight at the start of yesterday, in the given zone.
+     */
+    public static long getStartYesterdayTimestamp(TimeZone timeZone) {
+        Date today = createMidnightDate(System.currentTimeMillis(), timeZone);
+        Calendar calendar = createCalendar(today, timeZone);
         calendar.add(Calendar.DAY_OF_YEAR, -1);
         return calendar.getTimeInMillis();
     }
@@ -384,19 +400,42 @@
      * day in the past.
      */
     public static int daysDiff(long timestamp) {
-        long today = createMidnightDate(System.currentTimeMillis()).getTime();
-        long day = createMidnightDate(timestamp).getTime();
-        return (int) Math.round((double) (day - today) / MILLIS_IN_DAY);
-    }
-
-    /**
-     * Whole years from the first date to the second, as an age is counted.
+        return daysDiff(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Calendar days from today to the day of the given moment, both taken in the given zone;
+     * negative for a day in the past.
+     */
+    public static int daysDiff(long timestamp, TimeZone timeZone) {
+        return daysBetween(System.currentTimeMillis(), timestamp, timeZone);
+    }
+
+    /**
+     * Calendar days from the day of the first moment to the day of the second in the given zone;
+     * negative when the second day is the earlier one.
+     */
+    public static int daysBetween(long from, long to, TimeZone timeZone) {
+        long fromDay = createMidnightDate(from, timeZone).getTime();
+        long toDay = createMidnightDate(to, timeZone).getTime();
+        // rounded, as a day with a daylight saving change is an hour shorter or longer
+        return (int) Math.round((double) (toDay - fromDay) / MILLIS_IN_DAY);
+    }
+
+    /**
+     * Whole years from the first date to the second, as an age is counted, in the device zone.
      */
     public static int getFullYearsBetween(Date from, Date to) {
-        Calendar start = Calendar.getInstance();
-        start.setTime(from);
-        Calendar end = Calendar.getInstance();
-        end.setTime(to);
+        return getFullYearsBetween(from, to, TimeZone.getDefault());
+    }
+
+    /**
+     * Whole years from the first date to the second, as an age is counted, with both dates read in
+     * the given zone.
+     */
+    public static int getFullYearsBetween(Date from, Date to, TimeZone timeZone) {
+        Calendar start = createCalendar(from, timeZone);
+        Calendar end = createCalendar(to, timeZone);
         int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
         if (end.get(Calendar.MONTH) < start.get(Calendar.MONTH)
                 || (end.get(Calendar.MONTH) == start.get(Calendar.MONTH)
@@ -404,6 +443,12 @@
             years--;
         }
         return years;
+    }
+
+    private static Calendar createCalendar(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(date);
+        return calendar;
     }
 
     private static long getMillisOfDay(Calendar calendar) {
